Every falling bullet gets an extra 1.5 of downward speed each frame, and that amount is fixed in code. The push also has no upper bound, so a bullet that falls for a long time keeps speeding up. Each level should be able to tune the extra push and optionally limit how fast a bullet may fall. The current behaviour must stay the default.

Every frame the update override calls `onUpdate()`. It then checks whether the body's y velocity is below zero, and if so it writes the velocity back with 1.5f subtracted from y. The 1.5f is a literal inside `a(float)`, so the only way to change how heavy a bullet feels is to edit this shared base class. Nothing stops the growth either. The comment says ten falling frames end up 15 lower than gravity alone would give, and twenty frames would end up 30 lower. A bullet that misses and falls off a ledge picks up speed without limit. That makes its movement hard to read, and a fast enough body may pass through thin geometry.

I will add two public fields next to `recoil`, which is already a plain public tuning field. `fallBoost` defaults to 1.5f. `maxFallSpeed` defaults to 0, and 0 means no limit. Callers create bullets as anonymous subclasses and already read fields directly, so plain fields match the existing style better than constructor parameters. Constructor parameters would also force every `new Bullet(...)` call site to change. With these defaults, a bullet created the way the level code creates it today behaves exactly as it does now.

Inside the falling branch I will read x and y once into locals and compute the new y as y minus `fallBoost`. If `maxFallSpeed` is positive and the new y is below `-maxFallSpeed`, I clamp it to `-maxFallSpeed`. Reading into locals does not reduce the three separate `getLinearVelocity()` calls. The `y < 0` condition stays as it is, so rising or resting bullets are still untouched. `onUpdate()` still runs before the push and still sees the velocity from before this frame's push. I will rewrite the comment in `a(float)` to say that the 1.5 is the default value of `fallBoost` and that the cap applies when it is set. A `fallBoost` of 0 turns the extra push off entirely. A negative value would slow falling bullets down. I will leave that allowed, because it is a deliberate tuning choice and not an error.

Edge cases: the cap uses a strict comparison, so a bullet falling at exactly `-maxFallSpeed` is left alone. If gravity alone has already pulled a bullet past the cap, the clamp pulls it back up to `-maxFallSpeed`. That is the point of a terminal speed, although the body is only clamped once per frame after the push. Tests should pin down that the default fields reproduce the old 1.5 step, that a positive cap bounds the result, and that a non-falling bullet keeps its velocity unchanged.

Example: the level code launches a shot with y velocity -5. With the current code the next update gives -6.5, and with the new defaults it still gives -6.5. With `maxFallSpeed` set to 6, the same frame gives -6 instead. A bullet at y = -10 with that cap comes out at -6, while the current code would give -11.5.

@@ -17,6 +17,18 @@
  */
 public abstract class Bullet extends org.engine.c.e.a_2 {
     public float recoil;
+
+    /**
+     * Extra downward speed added every frame while the bullet is falling (y velocity below 0).
+     * Set to 0 to let gravity act alone.
+     */
+    public float fallBoost = 1.5f;
+
+    /**
+     * Largest downward speed the falling push may produce. When positive, the y velocity of a
+     * falling bullet is never left below {@code -maxFallSpeed}. 0 (the default) means no limit.
+     */
+    public float maxFallSpeed = 0f;
     
     /** Set to {@code false} while the fire animation plays and back to {@code true} when it ends. */
     public boolean enabled = true;
@@ -55,15 +67,19 @@
     @Override
     protected final void a(final float pSecondsElapsed) {
         super.a(pSecondsElapsed);
-        // onUpdate sees the velocity before this frame's push. The extra 1.5 compounds with
-        // gravity: ten falling frames leave y velocity 15 lower than gravity alone would. Rising
-        // or resting bullets are untouched.
+        // onUpdate sees the velocity before this frame's push. The extra fallBoost (1.5 by
+        // default) compounds with gravity: ten falling frames leave y velocity 15 lower than
+        // gravity alone would, unless maxFallSpeed caps it. Rising or resting bullets are untouched.
         this.onUpdate();
 
-        // While falling, add 1.5 to the downward speed each frame
-        if (this.bulletBody.getLinearVelocity().y < 0)
-            this.bulletBody.setLinearVelocity(this.bulletBody.getLinearVelocity().x, 
-                    this.bulletBody.getLinearVelocity().y - 1.5f);
+        // While falling, add fallBoost to the downward speed each frame, capped by maxFallSpeed
+        if (this.bulletBody.getLinearVelocity().y < 0) {
+            final float vx = this.bulletBody.getLinearVelocity().x;
+            float vy = this.bulletBody.getLinearVelocity().y - this.fallBoost;
+            if (this.maxFallSpeed > 0 && vy < -this.maxFallSpeed)
+                vy = -this.maxFallSpeed;
+            this.bulletBody.setLinearVelocity(vx, vy);
+        }
     }
 
     /**
